Restoring a saved state filter can select states that nobody chose. If the saved filter holds a state the list no longer offers, or the same state twice, the first state in the list is selected as well. The filter can also be switched on with nothing selected, either after restoring an empty filter or after the user deselects the last state. Restoring should select only saved states the list offers. While the filter is active, at least one state must stay selected: the first one if a restore finds none, and the previous selection if the user clears it.

The panel shows states in a JList, and setSelectedObjects is the way a stored filter gets back into that list. It allocates an int array as long as the given filter, walks the list positions, and for each one looks for an equal entry in the filter, writing the list position into the slot that belongs to that entry. The whole array then goes to setSelectedIndices.

The fault is in the slots that never get written. A new int array is filled with zeros, and zero is also a perfectly valid list position. A filter entry with no equal state in the list therefore leaves its slot at 0, and that reads as a request to select the first state. Nothing in the method separates "not found" from "found at position 0".

Take the list [NO_VALUE, NORMAL, WARNING] and a filter made of WARNING plus some state X that the list does not offer. The array starts as {0, 0}; WARNING matches at position 2 and lands in slot 0, X matches nowhere, and the list is given {2, 0}. The user sees NO_VALUE and WARNING selected although only WARNING was ever chosen and is still available.

Repeated entries fail in the same way. With [WARNING, WARNING] the inner loop breaks on the first match, so the second slot keeps its 0 and NO_VALUE is selected once more. This matters beyond the display, because the dialog that uses this panel writes getSelectedObjects back into the user profile. A wrong state that appears on restore can then be stored as if the user had picked it.

There is a second, related gap. The check box listener selects position 0 when the filter is switched on with nothing chosen, and its comment says that an active filter never starts with an empty selection. That promise does not survive setSelectedObjects, which clears the selection first. The dialog calls setActive and then setSelectedObjects with the profile's values, so an active profile with an empty stored filter ends up active with nothing selected. The user can reach the same state by deselecting the last state with the box ticked, since no listener watches the list.

I want to treat these as one problem, because fixing the first alone would widen the second. Today an active filter whose entries are all unknown still ends with one state selected, purely by the accident of the zeros. Once unknown entries are dropped properly, that case would become an active filter with an empty selection unless the rule about active filters is stated in setSelectedObjects as well.

For the matching I turn the question around: for every list position, is this state in the given filter? Positions that answer yes are collected with a counter, and only the counted part of the array is applied. The first example then gives {2}, the repeated WARNING also gives {2}, and [WARNING, NO_VALUE] gives {0, 2}, which is the same selection as the present {2, 0}. Filling the existing array with -1 would be a smaller change, but then the list would be handed -1 entries that it has to ignore, and the counter avoids that altogether.

One side effect deserves a mention. If the list ever held two equal states, the present loop keeps only the later position for a matching entry, while the new loop selects both. The host's states are probably distinct, and selecting every state that equals a chosen one is the more sensible reading anyway, so I accept this.

When no position matches, the result depends on m_active. With the filter off, the selection simply stays empty, where an unknown entry used to select the first state. With the filter on, position 0 is selected, which is the same fallback the check box listener applies. An active filter restored from an empty array therefore goes from no selection to the first state, a visible change and an intended one. If the list itself has no elements, there is nothing to fall back to and the array stays empty.

For the user clearing the list, falling back to the first state would feel wrong: removing WARNING as the last choice would make NO_VALUE light up. I prefer to put back the selection that was there before, so the last remaining state refuses to go away. That needs a small memory of the last settled selection, held as list positions, and a selection listener that either updates it or restores it. The alternative of refusing an empty selection when the dialog is confirmed belongs to the caller; whether it already has such a check should be looked at, but it would do no harm next to this.

The listener must not react in the middle of a change. A mouse press on a selected state and its release produce adjusting events followed by a final one, so the listener ignores anything whose getValueIsAdjusting is true. The same caution applies to our own updates, because setSelectedIndices first clears the list and then adds positions one at a time. Without protection, the clearing step would look like a user emptying an active filter, the old selection would come back, and the new positions would be added on top of it.

So both the restore and the listener go through one helper that brackets setSelectedIndices with setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners see one settled event at the end, when the new selection is complete. When the listener itself restores a selection, the nested settled event finds a selection that is not empty, records it, and stops there, so there is no endless round. The explicit clearSelection call in setSelectedObjects is no longer needed, since setSelectedIndices replaces the selection.

With the filter off, an empty selection remains allowed, and the listener records it as such. Ticking the box afterwards still selects the first state through the existing code in the check box listener, so only its comment needs to say who looks after the rule from then on. The order in which a caller sets the active flag and the filter does not matter: restoring an empty filter first and activating afterwards reaches the first state through the check box, and the reverse order reaches it through the restore.

Tests should pin down the restore with the three-state list: WARNING plus an unknown state selects only WARNING, a repeated WARNING does the same, and an empty or wholly unknown filter gives nothing when inactive and the first state when active. Replacing an active selection of NORMAL by WARNING must leave only WARNING, which guards the adjusting bracket. Finally, calling removeSelectionInterval on the last selected position should bring it back while the filter is active and leave the list empty while it is not.

@@ -3,8 +3,9 @@
  * border, with an "active" check box above it, so a caller can read or set which states the filter
  * keeps and whether the filter is switched on. The constructor builds the list, and
  * buildFilterPanel then wraps it in a scroll pane and adds the check box. CheckBoxListener keeps
- * m_active in step with the box, and StateCellRenderer draws each state as a toggle button with a
- * colored spot icon.
+ * m_active in step with the box, StateSelectionListener keeps at least one state selected while the
+ * filter is switched on, and StateCellRenderer draws each state as a toggle button with a colored
+ * spot icon.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.indicators;
 
@@ -29,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class IndicStateFilterPanel extends JPanel
 {
@@ -59,6 +62,14 @@
 
   private JScrollPane m_filterSelectionPane;
   private JList m_indicStatesList;
+
+  /**
+   * List positions of the last settled selection, i.e. one that was not in the middle of a mouse
+   * gesture or of an update by this panel. It is put back when the user clears the list while the
+   * filter is active.
+   */
+  private int[] m_lastSelection = new int[0];
+
   private IIndicResultDisplayHost m_displayHost;
   
   /**
@@ -107,6 +118,9 @@
     // install the listener
     CheckBoxListener myListener = new CheckBoxListener();
     m_activeCheckBox.addItemListener(myListener);
+
+    // the list is watched too, so that an active filter cannot lose its last state
+    m_indicStatesList.addListSelectionListener(new StateSelectionListener());
   }
   
   public Object[] getSelectedObjects()
@@ -157,7 +171,8 @@
       JCheckBox temp = (JCheckBox)e.getItemSelectable();
       setActive(temp.isSelected());
       // Switching the filter on with no state chosen selects the first state, so an active filter
-      // never starts with an empty selection.
+      // never starts with an empty selection. From then on StateSelectionListener keeps the
+      // selection from becoming empty.
       if (temp.isSelected() && Arrays.asList(m_indicStatesList.getSelectedValues()).isEmpty())
       {
         m_indicStatesList.setSelectedIndex(0);
@@ -165,6 +180,36 @@
     }
   }
   
+  // **********************************************************
+  // State list listener.
+  // **********************************************************
+  class StateSelectionListener implements ListSelectionListener
+  {
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void valueChanged(ListSelectionEvent e)
+    {
+      // Intermediate events may show a selection that is only half built, so only the settled one
+      // counts.
+      if (e.getValueIsAdjusting())
+      {
+        return;
+      }
+      if (m_active && m_indicStatesList.isSelectionEmpty())
+      {
+        // The user removed the last state of an active filter: put the previous selection back.
+        // This fires one more settled event, which then ends in the other branch.
+        applySelection(m_lastSelection);
+      }
+      else
+      {
+        m_lastSelection = m_indicStatesList.getSelectedIndices();
+      }
+    }
+  }
+
   /**
    * One instance paints every cell, so each call must reset the text, selected look, alignment and
    * icon from the given state.
@@ -208,32 +253,60 @@
   }
 
   /**
-   * For each list position, the inner loop looks for an equal state in the given array and stores
-   * that position in the matching array slot. The whole index array is applied at once after the
-   * old selection is cleared. For example, the list [NO_VALUE, NORMAL, WARNING] with the filter
-   * [WARNING, NO_VALUE] gives the indices {2, 0}.
+   * Selects the states of the list that are also in the given array, and no others. An entry that
+   * the list does not offer, or that is given twice, adds nothing to the selection. For example,
+   * the list [NO_VALUE, NORMAL, WARNING] with the filter [WARNING, NO_VALUE] gives the indices
+   * {0, 2}, and the filter [WARNING, WARNING] gives {2}.
+   * When no entry is found, an active filter gets the first state, as it does when the box is
+   * ticked with nothing chosen, and an inactive filter is left with an empty selection.
    */
   public void setSelectedObjects(Object[] stateFilter)
   {
-    int[] selection = new int[stateFilter.length];
-    m_indicStatesList.clearSelection();
-    int j;
-    // compare the dataListModel values and the given arrayList to find out
-    // the elements to be selected
-    for(int i=0; i<m_indicStatesList.getModel().getSize(); i++)
-    {
-      for(j=0; j<stateFilter.length; j++)
-      {
-        IndicState indicState = (IndicState)m_indicStatesList.getModel().getElementAt(i);
-        IndicState indicStateFilter = (IndicState)stateFilter[j];
-        
-        if(indicState.equals(indicStateFilter))
-        {
-          selection[j] = i;
-          break;
-        }
-      }
-    }
-    m_indicStatesList.setSelectedIndices(selection);
+    ListModel dm = m_indicStatesList.getModel();
+    int[] found = new int[dm.getSize()];
+    int count = 0;
+    // collect the list positions to be selected, only the first count slots are used
+    for (int i=0; i<dm.getSize(); i++)
+    {
+      if (isInFilter((IndicState)dm.getElementAt(i), stateFilter))
+      {
+        found[count] = i;
+        count++;
+      }
+    }
+    if (count == 0 && m_active && dm.getSize() > 0)
+    {
+      found[0] = 0;
+      count = 1;
+    }
+    applySelection(Arrays.copyOf(found, count));
+  }
+
+  /**
+   * Tells whether the given array holds a state equal to the given one.
+   */
+  private boolean isInFilter(IndicState indicState, Object[] stateFilter)
+  {
+    for (int j=0; j<stateFilter.length; j++)
+    {
+      IndicState indicStateFilter = (IndicState)stateFilter[j];
+      if (indicState.equals(indicStateFilter))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the whole selection by the given list positions. setSelectedIndices clears the list
+   * before it adds the positions one by one, so the steps are marked as adjusting and the
+   * listeners get a settled event only once the new selection is complete.
+   */
+  private void applySelection(int[] positions)
+  {
+    m_indicStatesList.setValueIsAdjusting(true);
+    m_indicStatesList.setSelectedIndices(positions);
+    m_indicStatesList.setValueIsAdjusting(false);
   }
 }
